The retail delivery screen handles incomplete delivery data badly. If the bundle carries no delivery, opening the screen crashes. If the courier name or tracking number is missing, the header shows the word "null". Tracking history that cannot be parsed is not handled at all. Tapping the express row reports a successful copy even when there is no number.

The screen should always open and tell the user in Chinese what is wrong: no delivery data, unknown courier or number, no history yet, unreadable history, or nothing to copy. Complete deliveries must look and behave as they do today.

The screen depends on one OrderDeliveryBean and trusts it at every step. initBundle casts the "Info" extra with a plain `as`, the header interpolates two fields directly, the parsed history goes straight into mList, and the click handler confirms a copy without looking at what it copied. None of these steps has a path for data that is absent or malformed, so the user gets a crash, the word "null" or a false confirmation.

The cast comes first. When a bundle exists but has no "Info" entry, getSerializable returns null, and casting null to the non-null type OrderDeliveryBean throws. The property is already nullable, and its comment already describes a null state, but only for the case where no bundle is passed at all. With `as?`, a missing entry or an entry of another class leads to that same null state. RetailOrderDetailActivity starts this screen with a bundle, so a correct bean still arrives exactly as before.

Once null becomes a normal outcome, it needs something visible. At present the `info?.let` block is simply skipped, which leaves tv_express with whatever the layout gives it. I want that TextView to say "暂无物流信息" and initLogic to stop there. I prefer text in the view to closing the activity, because a screen that vanishes explains nothing, and the existing code already intends to stay open without data. The adapter is bound to the RecyclerView before this point, so returning early does not leave the list half set up.

The header is a matter of string templates. For a bean whose logisticsFirmName is null and whose logisticsNo is "A100", the present template gives "null 单号：A100". With a small helper that replaces null or blank text by "未知", the same bean gives "未知 单号：A100". When both fields are filled, the helper returns them untouched and the template keeps its shape, so the header of a complete delivery is the same string as today. I apply the helper to each field separately, because a known courier is still useful when the number is missing, and the reverse holds too.

The history needs more care, because two different situations look alike to the user. A parcel that has just been registered may have no logisticsInfo, which is not an error, whereas text that is not valid JSON is one. I therefore let parseTrack return an empty list for null or blank text, and null for text that cannot be parsed. initLogic turns the first into "暂无物流轨迹" and the second into "物流轨迹解析失败". A logisticsInfo of "[]" should parse to an empty list as well and so gets the first message, which is right, since it means the same thing.

How FastJsonUtil.getList reports bad input still has to be checked. It probably either lets a runtime exception from the JSON library escape or returns null. Both are harmful now: the exception leaves initLogic, and a null result cannot be stored in mList, whose type is a non-null MutableList. Catching RuntimeException inside parseTrack and declaring its result nullable covers both possibilities, so initLogic needs only one check. The try surrounds nothing but the getList call, because a wider one around the adapter calls could hide a programming mistake behind a message about bad data. For input such as "{oops", the rows stay empty, while the header is already set and the number can still be copied.

In onClick, the success toast depends only on info being non-null. For a bean with a null logisticsNo, the present lines hand null to the ClipboardManager and then say "复制成功". I read the number first, and if it is null or blank, I show "暂无可复制的单号" and return before touching the clipboard, so whatever the user had copied earlier survives. The same check covers a null info, where a tap does nothing today; a short message is better than a row that seems dead. For "A100", the clipboard still receives "A100" and the toast is still "复制成功".

Two comments have to follow the behaviour. The one on info says that the views and the copy action are left untouched in the null case, which will no longer be true. The file's opening comment should mention that missing or unreadable data is reported to the user.

Tests should start the activity with a bundle that lacks "Info" and check the text of tv_express, then with a bean that has no courier name and check for "未知". Null, "[]" and malformed logisticsInfo each deserve a case that checks the toast, and a tap without a number should leave an earlier clipboard value alone. One case with a complete bean should pin the header string, the rows and the copy confirmation, since those must not move.

@@ -2,7 +2,8 @@
  * Shows the courier name, the tracking number and the tracking history of one delivery, using an
  * OrderDeliveryBean passed as a serializable bundle extra. initLogic binds an ExpressAdapter to
  * the RecyclerView and then parses the bean's logisticsInfo JSON into ExpressItem rows. Tapping
- * rl_express copies the tracking number to the clipboard.
+ * rl_express copies the tracking number to the clipboard. Missing or unreadable delivery data is
+ * reported to the user on this screen.
  */
 package com.selnedex.Business.ui.activity
 
@@ -26,12 +27,13 @@
 class RetailOrderDeliverActivity : BaseActivity() {
     
     /**
-     * Stays null when no bundle is passed; the views and the copy action are then left untouched.
+     * Stays null when no bundle is passed or the bundle holds no OrderDeliveryBean; the screen
+     * then says that there is no delivery data, and there is nothing to copy.
      */
     var info:OrderDeliveryBean?=null
     override fun initBundle(bundle: Bundle?) {
         if (bundle != null) {
-            info = bundle.getSerializable("Info") as OrderDeliveryBean
+            info = bundle.getSerializable("Info") as? OrderDeliveryBean
         }
     }
 
@@ -55,25 +57,40 @@
 
         RclViewHelp.initRcLmVertical(this,findViewById<RecyclerView>(R.id.rv),mAdapter)
 
-        info?.let {
-            findViewById<TextView>(R.id.tv_express).text="${it.logisticsFirmName} 单号：${it.logisticsNo}"
+        val tvExpress=findViewById<TextView>(R.id.tv_express)
+        val delivery=info
+        if (delivery == null) {
+            tvExpress.text="暂无物流信息"
+            return
+        }
+        tvExpress.text="${orUnknown(delivery.logisticsFirmName)} 单号：${orUnknown(delivery.logisticsNo)}"
 
-            // mList is replaced by the parsed list, so setData must pass that new list on to the
-            // adapter.
-            mList= FastJsonUtil.getList(it.logisticsInfo,ExpressItem::class.java)
-            mAdapter.setData(mList)
+        val track=parseTrack(delivery.logisticsInfo)
+        if (track == null) {
+            toast("物流轨迹解析失败")
+            return
         }
+        if (track.isEmpty()) {
+            toast("暂无物流轨迹")
+        }
+        // mList is replaced by the parsed list, so setData must pass that new list on to the
+        // adapter.
+        mList=track
+        mAdapter.setData(mList)
 
     }
 
     fun onClick(view : View){
         when(view.id){
             R.id.rl_express -> {
+                val no=info?.logisticsNo
+                if (no.isNullOrBlank()) {
+                    toast("暂无可复制的单号")
+                    return
+                }
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                info?.let {
-                    cm.text=info?.logisticsNo
-                    toast("复制成功")
-                }
+                cm.text=no
+                toast("复制成功")
             }
         }
     }
@@ -83,4 +100,21 @@
      */
     override fun onEventComing(center: EventCenter<*>?) {
     }
+
+    private fun orUnknown(text:String?)=if (text.isNullOrBlank()) "未知" else text
+
+    /**
+     * Returns an empty list when there is no tracking history yet, and null when the text cannot
+     * be parsed.
+     */
+    private fun parseTrack(json:String?):MutableList<ExpressItem?>?{
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return try {
+            FastJsonUtil.getList(json,ExpressItem::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
